The clean-up of the things at a location is harder to follow than it should be. One pass counts backwards by index so it can delete safely, and the next remembers a record in a temporary variable and deletes it after the loop, with a comment about avoiding a ConcurrentModificationException. Make both passes read plainly and delete the same way. The resulting list and location name must stay the same.

The code trims `_thingsAtLocation` twice, and each pass works around the same fact: a list cannot be changed directly while a for-each loop walks it. The first pass counts `i` down from `size() - 1` so that `remove(i)` does not shift entries it has yet to visit. The second uses a for-each loop, so it parks the match in `thingToRemove`, breaks, and deletes it afterwards behind a null check. The reader has to work out two different tricks, and a comment has to explain one of them.

An explicit `Iterator` is the standard answer to both, since its `remove()` deletes the current element safely during the walk. With it, the temporary variable, the null check and the warning about the exception have no further purpose. The first pass also gets a named `thing` in place of two `_thingsAtLocation.get(i)` lookups. The comment on why the location's own record is stripped is still true and useful, so I keep it and move it above the second loop. The only other thing needed is an import of `java.util.Iterator`.

I considered folding both passes into one. The second pass stops at the first record whose `entity_record_oid` equals `_locationOid`, while the first must visit every record, so a merged loop would need a flag to remember that the match had been handled. That swaps one piece of bookkeeping for another. Two short loops, filter first and then strip, keep the present sequence and the `break`.

Take a `_locationOid` of "L1" and three records in order: "E1" which the user may view, "L1" named "Main Hall" which the user may view, and "E2" which is restricted. Today the countdown removes "E2" at index 2, the second loop sets `_locationName` to "Main Hall", and the list ends as just "E1". With iterators, "E2" goes when the walk reaches it, "L1" goes as soon as it matches, and the name and list come out the same. If "L1" itself is restricted, it is gone before the second loop in both versions, so `_locationName` is not touched. If two records carry "L1", only the first is dropped, because of the `break`.

One detail does shift: `isUserAllowedToViewEntity` is now asked from the first record to the last instead of the reverse. It probably answers for each record independently, in which case the order has no effect, but that is worth checking. The list must also support removal through its iterator; it already has to support `remove(i)`, so an ordinary list will do. A test should pin down the mixed case above, a list whose every record is restricted, two adjacent restricted records, and a duplicate of the location's own record where the second one survives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -156,29 +157,23 @@
 
                 if (_thingsAtLocation != null && !_thingsAtLocation.isEmpty()) {
                     // filter groups not allowed by user
-                    for (int i = _thingsAtLocation.size() - 1; i >= 0; i--) {
+                    for (Iterator<ContentValues> it = _thingsAtLocation.iterator(); it.hasNext(); ) {
+                        ContentValues thing = it.next();
                         if (!GroupRestriction.isUserAllowedToViewEntity(
-                                _thingsAtLocation.get(i).getAsString("entity_table_name"),
-                                _thingsAtLocation.get(i).getAsString("entity_record_oid"))) {
-                            _thingsAtLocation.remove(i);
+                                thing.getAsString("entity_table_name"),
+                                thing.getAsString("entity_record_oid"))) {
+                            it.remove();
                         }
                     }
 
-                    ContentValues thingToRemove = null;
-                    
-                    for (ContentValues thing : _thingsAtLocation) {
+                    //strip out the location thing from the things at location so that it doesn't show up in the list.
+                    for (Iterator<ContentValues> it = _thingsAtLocation.iterator(); it.hasNext(); ) {
+                        ContentValues thing = it.next();
                         if (_locationOid.equals(thing.getAsString("entity_record_oid"))) {
                             _locationName = thing.getAsString("entity_name");
-                            //note that we can't remove the thing in this loop b/c it will cause us to get a ConcurrentModificationException.
-                            thingToRemove = thing;
+                            it.remove();
                             break;
                         }
-                    }
-
-
-                    if (thingToRemove != null) {
-                    	//strip out the location thing from the things at location so that it doesn't show up in the list.
-                        _thingsAtLocation.remove(thingToRemove);
                     }
                 }
             }
